Importing several pictures is all or nothing in the wrong way. One picture that cannot be decoded or saved stops every picture after it, and the user gets no message about it. A save that quietly fails leaves a useless file in the library, yet the user is still told the images were added. Each bad picture should be skipped on its own, leave nothing behind, and the closing message should say how many of the picked images were added. With no custom image left, the placeholders should return. The progress dialog must also not outlive the screen.

The import runs in one try block around the whole batch. Decoding, thumbnailing and saving all sit inside the loop with nothing around a single picture, so the first exception leaves the loop and lands in the catch block. Whatever comes later in the selection is never attempted. The catch block then closes the dialog and lists what is in the folder, but shows no message, so the user sees fewer pictures than were picked and no explanation.

There is a second, quieter failure. The file is created with createNewFile before saveToFile runs. When saveToFile returns false, the code only declines to raise prevSize; the created file stays where it is. The finishing pass then reads the folder again and hands everything to the adapter, including that leftover. The same happens if saveToFile throws, because the catch block lists the folder too.

The third problem is that the finishing pass does not know how anything went. It runs whenever i reaches uris.size, sets is_s_custom to true and shows "Images added to library". Pictures skipped through continue or through a false save do not change that. So the preference and the message can both claim success when nothing usable was written.

Take a folder with 3 files and a pick of 3 pictures where the second cannot be decoded. Today the first is saved with the prefix 3_, the second throws, and the third is never tried. The list ends up with 4 files and no toast appears. With the new behaviour the second is skipped, the third is saved with the prefix 4_, the list shows 5 files and the toast reads "2 of 3 images added to library".

Now take an empty folder and a single picture whose save returns false. Today the created file stays, is_s_custom becomes true, the list holds one entry that is probably blank, and the toast says the images were added. Afterwards the file is deleted, the folder listing is empty, is_s_custom is written as false, the placeholders come up and the toast reads "No images could be added".

The core of the fix is therefore a try block per picture, with a saved flag that starts false and only becomes true from the result of saveToFile. One place after that try decides what to do: on success both prevSize and the new count go up, otherwise the target file is deleted. Deleting is harmless when the file was never created, since File.delete just returns false. That covers a decoding failure, a file that cannot be created and a half-written save with the same line.

I considered keeping the inclusive range and its extra pass, because it works as a way to run code after the last picture. But it is the reason success and failure end differently: the finishing code lives inside the loop, so an exception bypasses it and the catch block has to repeat most of it. Looping directly over the uris and finishing after the try makes one ending serve every outcome. The outer catch stays for the folder itself, since the IOException for a folder that cannot be created still has to be absorbed rather than crash the activity.

The shared ending goes into finishImport, which takes the files found, the saved count and the picked count. It keeps the adapter callback the success path uses today, where an emptied list clears is_s_custom and animates the placeholders in. I move that body into resetToDummyItems so finishImport can use it when the folder is empty straight after an import. showDummyItems itself keeps its signature and body, which matters because CustomFilesCleanupCallback calls it on the activity.

The preference needs some care about timing. Today the normal path writes true on the IO side before switching to the main thread, so the value is stored even if the activity goes away at that moment. I keep that order: the folder is listed on the IO side, the flag is written there when the listing is not empty, and only then does the code move to the main thread. The value now follows the folder's contents instead of the mere fact that the loop ended. If earlier custom files exist and nothing new is saved, it is still set to true, as both endings do now.

The batch should also stay in a single IO block. It would be tempting to switch dispatcher for each picture, but every switch is a point where cancellation takes effect, so a rotation in the middle of an import could drop the remaining pictures. As far as this loop goes there is no such switch between pictures today, and I do not want to introduce one as a side effect.

The dialog is a related gap. It is held in a local variable that only the coroutine can reach, and that coroutine belongs to lifecycleScope. If the activity is destroyed mid-import, the switch to the main thread is cancelled and neither dismiss call runs, while onDestroy only releases the native ad. Keeping the dialog in a nullable field lets onDestroy close it while its window is still valid. A finally block in the coroutine would be the obvious alternative, but it may run after the window is gone, and dismissing at that stage can throw.

The message choice is ordered deliberately. Zero is checked first, then equality with the picked count, then the partial case. That way an empty selection, if the picker ever delivers one, does not claim success. The existing text stays for a complete import, so the common case reads exactly as before, and the "x of y" form only appears when the two numbers differ.

A few things stay as they are on purpose. File names keep their prefix, timestamp and suffix, since saved libraries already hold such names. A null folder listing counts as empty, as the catch block already treats it; the normal path used to leave the list untouched there, so that corner now shows placeholders. Useless files left by earlier imports are not swept up, because an activity recreated during a save could mistake a file still being written for one of them. An OutOfMemoryError is not an Exception and still goes uncaught, as today.

Tests should pin down the mixed batch first: a failing picture between two good ones gives two new files, consecutive prefixes and the partial message. Next comes a false return from saveToFile, which must leave no file, and with an empty folder must leave is_s_custom false and the placeholders showing. A failed import over an existing library should keep the older files listed. A full success should still show the original text, and destroying the activity during an import should leave no dialog showing.

@@ -67,10 +67,14 @@
 class SmokeSettingsActivity  : AppCompatActivity() , View.OnClickListener{
 
     /**
-     * Rebuilt in onCreate and after each import; being lateinit, reading it before either path
-     * assigns it throws.
+     * Rebuilt in onCreate and after each import that ends with custom files in the folder; being
+     * lateinit, reading it before either path assigns it throws.
      */
     private lateinit var adapter: SmokeListAdapter
+    /**
+     * Set only while an import runs; a field so that onDestroy can close it as well.
+     */
+    private var importDialog: Dialog? = null
     @JvmField val logTag = "RewardedInter"
     /**
      * Null means no rewarded ad is held, which is the only state in which loadRewardedAd sends a
@@ -135,8 +139,7 @@
                 pickImage.onMultiSelectedListener = object : OnMultiSelectedListener {
                     override fun onSelected(uris: List<Uri>) {
 
-                        // Stays visible until the finishing pass or the catch block hides it on
-                        // the main thread.
+                        // Stays visible until finishImport hides it on the main thread.
                         binding.progressLayout.visibility =View.VISIBLE
 
                         val compressingState = CompressingDialogBinding.inflate(layoutInflater)
@@ -144,7 +147,7 @@
                         // Not cancelable, so the user cannot dismiss it while files are still
                         // being written; the transparent window leaves only the inflated layout
                         // visible.
-                        val compressingDialog = Dialog(this@SmokeSettingsActivity).apply {
+                        importDialog = Dialog(this@SmokeSettingsActivity).apply {
                             setContentView(compressingState.root)
                             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             setCancelable(false)
@@ -159,6 +162,9 @@
 
                             withContext(Dispatchers.IO) {
 
+                                // Picked images that were written completely.
+                                var savedCount = 0
+
 
                                 try {
 
@@ -178,47 +184,8 @@
                                     // images that both save, the new names start with 3_ and 4_.
                                     var prevSize = directory.listFiles()?.size?:0
 
-                                    // Saves every picked image as a screen-sized thumbnail, then refreshes the list
-                                    for (i in 0..uris.size) {
-
-                                        // The range is inclusive, so the loop runs uris.size + 1
-                                        // times and the extra pass finishes instead of reading a
-                                        // uri. With 2 uris, i = 0 and 1 save images and i = 2
-                                        // finishes.
-                                        if (i == uris.size) {
-                                            // Set true on reaching the finishing pass, whether or
-                                            // not any single save succeeded.
-                                            getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("is_s_custom", true).apply()
-
-                                            // The dialog, the views and the toast must be touched
-                                            // on the main thread.
-                                            withContext(Dispatchers.Main)
-                                            {
-                                                compressingDialog.dismiss()
-                                                binding.progressLayout.visibility = View.GONE
-                                                Toast.makeText(applicationContext, "Images added to library", Toast.LENGTH_SHORT).show()
-                                                // The folder is read again, so the list holds
-                                                // earlier files as well as the new ones.
-                                                val customImageFiles: List<File>? = directory.listFiles()?.toList()
-
-                                                if (customImageFiles!=null) {
-                                                    // The callback gets the files still left; when none
-                                                    // remain it clears is_s_custom and swaps in the
-                                                    // placeholders with an animated transition.
-                                                    adapter =
-                                                        SmokeListAdapter(ArrayList(customImageFiles), { filesRemaining -> if (filesRemaining.isEmpty()) 
-                                                        { getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("is_s_custom", false).apply()
-                                                            TransitionManager.beginDelayedTransition(binding.root, null)
-                                                            showDummyItems()
-                                                            } },NewItemPredicate)
-                                                    binding.customImagesRView.adapter = adapter
-                                                }
-                                            }
-
-                                            // Leaves the loop so the finishing pass never indexes
-                                            // uris[uris.size].
-                                            break
-                                        }
+                                    // Saves every picked image as a screen-sized thumbnail
+                                    for (uri in uris) {
 
                                         // With prevSize 3 the name is "3_", the current millis,
                                         // then "_img.webp"; the timestamp keeps names apart when a
@@ -226,58 +193,57 @@
                                         val imageFile =
                                             File(directory, prevSize.toString() + "_" + System.currentTimeMillis() + "_img" + ".webp")
 
-                                        // An exception from decoding, thumbnailing or saving jumps
-                                        // to the catch block and skips the rest of the batch.
-                                        val mBitmap = uris[i].getBitmap(this@SmokeSettingsActivity)
-
-                                        // Scales and center-crops to exactly the screen width and
-                                        // height.
-                                        val mBitmapCompress = ThumbnailUtils.extractThumbnail(
-                                            mBitmap,
-                                            getScreenWidth(),
-                                            getScreenHeight()
-                                        )
-
-
-                                        // A clashing file is removed first; if it cannot be
-                                        // deleted, this image is skipped.
-                                        if (imageFile.exists()) {
-                                            if (!imageFile.delete()) {
-                                                continue
+                                        var saved = false
+
+                                        // An exception from decoding, thumbnailing or saving costs
+                                        // only this image; the rest of the batch goes on.
+                                        try {
+                                            val mBitmap = uri.getBitmap(this@SmokeSettingsActivity)
+
+                                            // Scales and center-crops to exactly the screen width
+                                            // and height.
+                                            val mBitmapCompress = ThumbnailUtils.extractThumbnail(
+                                                mBitmap,
+                                                getScreenWidth(),
+                                                getScreenHeight()
+                                            )
+
+                                            // A clashing file is removed first; the image is
+                                            // skipped if the file cannot be created fresh.
+                                            if ((!imageFile.exists() || imageFile.delete()) && imageFile.createNewFile()) {
+                                                saved = mBitmapCompress.saveToFile(imageFile)
                                             }
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
                                         }
 
-                                        // False here means the file could not be created fresh, so
-                                        // this image is skipped.
-                                        if (!imageFile.createNewFile()) {
-                                            continue
-                                        }
-
-                                        // Only a successful save advances prevSize.
-                                        var saved = mBitmapCompress.saveToFile(imageFile)
-
+                                        // Only a successful save advances prevSize; a failed one
+                                        // leaves no empty or partial file for the list.
                                         if (saved) {
                                             prevSize += 1
+                                            savedCount += 1
+                                        } else {
+                                            imageFile.delete()
                                         }
                                     }
                                 } catch (e: Exception) {
+                                    // The folder itself is unusable; the import still finishes
+                                    // below with whatever can be listed.
                                     e.printStackTrace()
-                                    // A failed import still closes the dialog and lists the images
-                                    // saved; with no custom file left, the cleanup falls back to
-                                    // the placeholders.
-                                    withContext(Dispatchers.Main) {
-                                        compressingDialog.dismiss()
-                                        binding.progressLayout.visibility = View.GONE
-                                        // A null listing becomes an empty list, so the cleanup
-                                        // below still runs.
-                                        val savedFiles = ArrayList(File(filesDir, "s_img").listFiles()?.toList() ?: emptyList())
-                                        if (savedFiles.isNotEmpty()) {
-                                            getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("is_s_custom", true).apply()
-                                            adapter = SmokeListAdapter(savedFiles, CustomFilesCleanupCallback(this@SmokeSettingsActivity), NewItemPredicate)
-                                            binding.customImagesRView.adapter = adapter
-                                        }
-                                        CustomFilesCleanupCallback(this@SmokeSettingsActivity).invoke(savedFiles)
-                                    }
+                                }
+
+                                // Holds earlier files as well as the new ones; a null listing
+                                // becomes an empty list.
+                                val customImageFiles = File(filesDir, "s_img").listFiles()?.toList() ?: emptyList()
+
+                                // Written before the thread switch, so it is kept even if the
+                                // activity is destroyed by now.
+                                if (customImageFiles.isNotEmpty()) {
+                                    getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("is_s_custom", true).apply()
+                                }
+
+                                withContext(Dispatchers.Main) {
+                                    finishImport(customImageFiles, savedCount, uris.size)
                                 }
                             }
                         }
@@ -305,6 +271,31 @@
                     if(speed==2){"2x"} else if(speed==3){"3x"} else {"1x"}, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Ends every import, successful or not: closes the progress views, shows the files found and
+     * reports how many picked images were saved. Must run on the main thread.
+     */
+    private fun finishImport(customImageFiles: List<File>, savedCount: Int, pickedCount: Int) {
+        importDialog?.dismiss()
+        importDialog = null
+        binding.progressLayout.visibility = View.GONE
+
+        if (customImageFiles.isEmpty()) {
+            resetToDummyItems()
+        } else {
+            // The callback gets the files still left after a removal.
+            adapter = SmokeListAdapter(ArrayList(customImageFiles), { filesRemaining -> if (filesRemaining.isEmpty()) { resetToDummyItems() } }, NewItemPredicate)
+            binding.customImagesRView.adapter = adapter
+        }
+
+        val message = when (savedCount) {
+            0 -> "No images could be added"
+            pickedCount -> "Images added to library"
+            else -> "$savedCount of $pickedCount images added to library"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -461,6 +452,10 @@
 
 
     override fun onDestroy() {
+        // An import cut short by the destroy never reaches finishImport, so its dialog is closed
+        // here.
+        importDialog?.dismiss()
+        importDialog = null
         // Releases the held native ad before the activity finishes.
         nativeAd?.destroy()
         super.onDestroy()
@@ -471,4 +466,14 @@
      */
     fun showDummyItems(){ binding.customImagesRView.adapter = SmokeDummiesListAdapter(DummyItemPredicate) }
 
+    /**
+     * Used when no custom file is left: clears is_s_custom and swaps in the placeholders with an
+     * animated transition.
+     */
+    private fun resetToDummyItems() {
+        getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("is_s_custom", false).apply()
+        TransitionManager.beginDelayedTransition(binding.root, null)
+        showDummyItems()
+    }
+
 }
